The Box connection factory reads the access token, refresh token and user name from the credential under three fixed property names. If a credential store keeps these values under other names, the factory uses empty strings for both tokens, so the mismatch goes unnoticed at that point. The only way around it is to rename the stored properties.

Let a deployment choose, on the factory bean, which credential property each of the three values is read from, each one independently. Installations that configure nothing must keep reading accesstoken, refreshtoken and username exactly as they do today.

The factory turns a credential into a Box connection by pulling three values out of the credential's property set. The names it looks for are string literals in the middle of the method: "accesstoken", "refreshtoken" and "username". Nothing outside the method can influence them, so the component only works with credentials whose properties happen to be spelled that way.

What makes this awkward is how the misses behave. Both token lookups pass an empty string as the default, so a credential that holds its tokens under different names does not fail at the lookup. The connection is simply constructed with two empty tokens, and whatever goes wrong later says nothing about a property name. The user name lookup has no default, so a miss there probably ends in the catch block, though that depends on how the property set treats an absent entry.

Take a credential with access_token set to "tok-a", refresh_token set to "tok-r" and username set to "ann". Under the present lines accessToken is "" and refreshToken is "", and the connection is tagged "ann" as if all were well. With the factory told to use access_token and refresh_token, the same credential gives "tok-a" and "tok-r", and the user name is still "ann" because its name is left at the default. A credential that uses accesstoken, refreshtoken and username gives the same three values before and after when nothing is configured.

I hold the three names in instance fields that start out with today's literals, and give each a plain setter. The class is already a named Spring component, so a deployment that wants other names can declare the bean itself and fill in the properties, while one that relies on the annotation alone keeps the initial values. Three separate settings are better than one combined switch, because a store may differ in only one of the names.

Placeholder expressions on the fields would be the other obvious route, with the present names as fallbacks. I decide against it because it depends on how the application context resolves placeholders. On an older or sparsely configured context the raw expression could end up as the property name, and that would break installations that never asked for the option. Field initialisers have no such dependency, and they also hold when the factory is constructed directly in a test.

Trying a list of alternative spellings in turn is also tempting, but it would mean guessing which names matter, and it could pick up an unrelated property without anyone noticing. An explicit choice is easier to explain. The empty-string default for the tokens stays, so a misspelled configured name still yields an empty token. I accept that, since changing what a missing token means is a different question and could upset credentials that legitimately lack one.

The user name is currently looked up twice, once for setUserName and once for the debug message. With a configurable name I would have to repeat the field in both places, so I read it once into a local and use it for both. The read stays after the connection is constructed, as now, so a failure to build the connection still comes before any failure to read the user name, and both still reach the same catch. The debug text is unchanged.

The signature of createContentSystemConnection does not move. That matters because BoxContentService casts the factory to this class and calls the method directly with a credential, a configuration and null for the status list. That call compiles as before and, with nothing configured, gets the same connection. The branch for a null credential never touches the names. The comment at the top of the source should mention the defaults and that they can be changed, since it describes where the three values come from.

The setters are meant for start-up configuration, so I add no synchronisation; changing a name while connections are being created is not a case I want to support. A test should pin down that an untouched factory asks the property set for exactly the three present names, with the empty default for the tokens and none for the user name. A second should set only one name and check that the other two lookups are unaffected. A third should set the user name property and confirm that the connection carries the value stored under it.

@@ -3,7 +3,8 @@
  * credential it builds a session holding only the configuration. With one, it reads access and
  * refresh tokens and a user name from the credential's property set, passes the injected OAuth
  * support service along, and tags the connection with that user name. Failures while reading
- * properties or building the connection are logged and rethrown.
+ * properties or building the connection are logged and rethrown. The properties are named
+ * accesstoken, refreshtoken and username unless other names are set on the bean.
  */
 package com.zalvaza.adf.content.box.extensions;
 
@@ -29,6 +30,11 @@
     @Autowired
     IOAuthSupportService ioAuthSupportService;
 
+    // Names of the credential properties that hold the tokens and the user name.
+    private String accessTokenProperty = "accesstoken";
+    private String refreshTokenProperty = "refreshtoken";
+    private String userNameProperty = "username";
+
 
     /**
      * Rejects every user name and credential, so no SSO connect-as-user path is offered here.
@@ -36,6 +42,29 @@
     public boolean credentialValidForSSOConnectAsUser(String userName, ICredential credential) {
         return false;
 
+    }
+
+    /**
+     * Sets the name of the credential property the access token is read from. Default is
+     * "accesstoken".
+     */
+    public void setAccessTokenProperty(String accessTokenProperty) {
+        this.accessTokenProperty = accessTokenProperty;
+    }
+
+    /**
+     * Sets the name of the credential property the refresh token is read from. Default is
+     * "refreshtoken".
+     */
+    public void setRefreshTokenProperty(String refreshTokenProperty) {
+        this.refreshTokenProperty = refreshTokenProperty;
+    }
+
+    /**
+     * Sets the name of the credential property the user name is read from. Default is "username".
+     */
+    public void setUserNameProperty(String userNameProperty) {
+        this.userNameProperty = userNameProperty;
     }
 
     protected IConnection createContentSystemConnection(ICredential aCredential, IContentSystemConfiguration aCsc,
@@ -50,18 +79,18 @@
                 // The token properties are read with an empty-string default, unlike the user name
                 // below, which is read without one.
                 String accessToken =
-                        aCredential.getPropertySet().getProperty("accesstoken", "")
+                        aCredential.getPropertySet().getProperty(accessTokenProperty, "")
                                 .getStringValue();
                 String refreshToken =
-                        aCredential.getPropertySet().getProperty("refreshtoken", "")
+                        aCredential.getPropertySet().getProperty(refreshTokenProperty, "")
                                 .getStringValue();
 
                 IConnection boxConnection = new BoxConnection(aCredential, ioAuthSupportService, aCsc, refreshToken, accessToken);
-                boxConnection.setUserName(aCredential.getPropertySet().getProperty("username")
-                        .getStringValue());
-                logger.debug("Create Box Connection for "
-                        + aCredential.getPropertySet().getProperty("username")
-                                .getStringValue());
+                String userName =
+                        aCredential.getPropertySet().getProperty(userNameProperty)
+                                .getStringValue();
+                boxConnection.setUserName(userName);
+                logger.debug("Create Box Connection for " + userName);
                 return boxConnection;
             }
             catch (Exception e) {
